The notice editor always opens with empty title and text fields, and anything typed into them is lost when the activity is recreated, for example on rotation, because the fields are built in code and nothing keeps their contents. Callers that already have a title or text to offer, such as a draft or a notice to repost, cannot pass it in. The editor should optionally start with a given title and text. Whatever the user has typed should survive recreation. Existing launches with only the target and moment types must behave as before.

Today `onCreate` builds the whole form in code: a vertical `LinearLayout` holding `titleEdit`, `contentEdit` and the publish button. The only inputs it reads from the launching intent are the two serializable enums under `EXTRA_TARGET_TYPE` and `EXTRA_MOMENT_TYPE`. The two `EditText`s get hints but no text, so the form always starts blank. The only helper that opens it is the four-argument `start`, which puts those two enums into the intent and hands it to the launcher.

The first gap is recreation. Android's automatic view state saving only applies to views that have an id. These `EditText`s are created with `new EditText(this)` and never get one, so they probably save nothing. After a rotation, `onCreate` runs again, builds fresh empty fields and the typed notice is gone. For a screen whose whole purpose is writing several lines of text, that is the most irritating way to lose work. The header comment even stresses that a failed publish keeps the typed text on screen, and a rotation quietly undoes that.

The second gap is the starting text. A caller that already holds a title or body, such as a saved draft, a template or a notice being posted again, has no way to pass it in. It would have to copy the whole activity to do so. Both gaps are about where the fields' text comes from when `onCreate` runs, so I treat them as one feature. The initial text comes from the intent, and the saved instance state overrides it when there is one.

I could fix recreation alone by giving both fields fixed ids with `setId` and letting the framework save them. I prefer explicit saving in `onSaveInstanceState`. The ids would be magic numbers with no meaning in a layout built in code. The explicit version also makes the order of precedence against the new intent extras readable in one place. `View.generateViewId()` is no option. The generated values depend on how many ids were handed out earlier in the process, so the recreated fields would probably not get the same ids back.

For the API, I keep the four-argument `start` exactly as it is for callers. It becomes a thin delegate to a new six-argument `start` that also takes a title and a text, either of which may be null. The existing list view caller keeps calling the four-argument form and gets an intent with null string extras. `getStringExtra` returns null for those, which the new code treats as "nothing to prefill", so that launch opens blank as before. The Robolectric test builds the activity from its own intent without these extras and sees the same empty fields it sees today. The cast comment about `BaseActivity` moves with the body into the six-argument method, where the cast now lives.

The precedence needs care. On first creation `savedInstanceState` is null and the intent extras decide. On recreation the saved strings must win, even when they are empty. If the caller prefilled "Exam" as the title and the user cleared it before rotating, the field must stay empty, not jump back to "Exam". `Bundle.getString(key, defaultValue)` only falls back to the default when the key is missing or maps to null. Since I always store both strings with `putString`, an empty string comes back as an empty string. The intent value is used only if the state somehow lacks the key.

When a value is present I call `setText` and then move the cursor to the end with `setSelection(length())`. A prefilled or restored text then reads naturally and typing continues after it instead of before it. Otherwise the cursor sits at position 0. A null value leaves the field untouched, so the hint stays visible exactly as today.

Publishing itself does not change. `publish` still trims both fields, still refuses an empty body with the toast, and still finishes with `RESULT_OK` only when `ResponseChecker2.check` passes. A prefilled body made only of spaces is therefore refused like typed spaces. Prefilled text is shown untrimmed, because trimming is a publish-time rule and not a display rule. I save the raw, untrimmed field text for the same reason, so the user gets back exactly what they left, including trailing line breaks. The header comment and the class Javadoc both describe a form that starts empty and takes only the two types. I update them to mention the optional starting text and the restoring.

Two examples. Under the present lines, a user who types "Field trip" and "Bring lunch on Friday" and rotates the device gets both fields back empty. Under the new lines, `onSaveInstanceState` stores both strings and the recreated activity shows them again with the cursor at the end. A caller using `start(launcher, callback, target, moment, "Exam", null)` today cannot exist. With the change the editor opens with "Exam" in the title and the body still showing its hint. After a rotation with the title cleared, the title stays empty.

A test should pin down a few things. Launching without the new extras leaves both fields empty. Launching with a title and text shows them. Recreating the activity through Robolectric's controller keeps edited text, and keeps a cleared prefilled field cleared. Publishing a prefilled whitespace-only body still shows the toast and does not finish.

@@ -1,6 +1,8 @@
 /*
  * Builds a form in code with a title field, a multi-line text field and a publish button, taking
- * the target and moment types from the launching intent under the two extra keys. publish trims
+ * the target and moment types from the launching intent under the two extra keys. The launcher may
+ * also pass a starting title and text; whatever is in the fields is saved and put back when the
+ * activity is recreated, and that saved text wins over the starting text. publish trims
  * both fields and stops with a toast when the text is empty. Otherwise it sends both through the
  * moment service. The activity finishes with RESULT_OK only when the response check passes, so the
  * launcher's callback can refresh; on a failed check the screen stays open with the typed text.
@@ -26,7 +28,8 @@
 
 /**
  * Writes and publishes a notice (title and text) of momentType to targetType; RESULT_OK once
- * published. Empty text is refused.
+ * published. Empty text is refused. The fields may start with a given title and text, and keep
+ * their contents across recreation.
  */
 public class PublishContentActivity extends BaseActivity {
     /**
@@ -35,6 +38,12 @@
      */
     private static final String EXTRA_TARGET_TYPE = "kTargetType";
     private static final String EXTRA_MOMENT_TYPE = "kMomentType";
+    /** Optional starting title and text; missing or null leaves the field empty with its hint. */
+    private static final String EXTRA_TITLE = "kTitle";
+    private static final String EXTRA_CONTENT = "kContent";
+    /** Keys for the typed title and text in the saved instance state. */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_CONTENT = "stateContent";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -42,11 +51,21 @@
     private eMomentType momentType;
 
     public static void start(ActivityResults launcher, ActivityResults.ResultCallback callback, eTargetType targetType, eMomentType momentType) {
+        start(launcher, callback, targetType, momentType, null, null);
+    }
+
+    /**
+     * Like the four-argument start, but the title and text fields open with the given values;
+     * either may be null to leave that field empty.
+     */
+    public static void start(ActivityResults launcher, ActivityResults.ResultCallback callback, eTargetType targetType, eMomentType momentType, String title, String content) {
         // The cast assumes the launcher is a BaseActivity; any other ActivityResults throws
         // ClassCastException here.
         Intent intent = new Intent((BaseActivity) launcher, PublishContentActivity.class);
         intent.putExtra(EXTRA_TARGET_TYPE, targetType);
         intent.putExtra(EXTRA_MOMENT_TYPE, momentType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         launcher.startActivityForResult(intent, callback);
     }
 
@@ -72,6 +91,31 @@
         column.addView(contentEdit);
         column.addView(publish);
         setContentView(column);
+
+        // The saved state wins over the intent, so a prefilled field the user cleared stays empty.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE, initialTitle);
+            initialContent = savedInstanceState.getString(STATE_CONTENT, initialContent);
+        }
+        if (initialTitle != null) {
+            titleEdit.setText(initialTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (initialContent != null) {
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so their text is kept here; untrimmed, so it
+        // comes back exactly as typed.
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
     }
 
     private void publish() {
